The setting list loader is documented to stop with an InterruptedException whenever it is interrupted between requests, but one gap does not honour this. If the thread is interrupted while it waits for the phone-setting status reply, the loader still sends the list header request. Only after that reply does it notice the interrupt. A cancelled load therefore still sends one request and lets its reply change the shared list state. Every boundary between requests should stop the load the same way, so cancellation is predictable and no extra request is sent.

The task runs a fixed sequence of requests. First it checks support and then the interrupt flag. Next it sends the phone-setting status request and checks support again. Then it sends the initial setting list info request, checks the interrupt flag, and loops over the entries, checking the flag after each entry request. The class comment promises that an interrupt between requests throws InterruptedException and posts no event. There is one boundary where that promise breaks: between the status reply and the header request. After createPhoneSettingStatusRequest returns, the code only rechecks isPhoneSettingSupported and goes straight on to createInitialSettingListInfoRequest.

The cause is that each check is written out by hand as an if on Thread.interrupted() followed by a throw. Each is placed where someone thought of it, and this one was missed. A cancel that lands while the task is blocked on the status reply sets the flag. Unless the wait itself reacts to the flag, which it probably does not always do, the task then sends the header request, waits for it, and throws only afterwards. That costs a needless round trip, and the header reply updates settingListInfoMap in the shared CarDeviceStatus even though nobody will load the list.

Take a load whose thread is interrupted while the status reply is awaited, on a device that still supports settings. Today the header request for that SettingListType goes out, its reply is applied, and then the check after it throws. With the fix, the new check right after the support recheck throws before the header request is built, so only the status request was ever sent. Now take a load that is never interrupted, with a header total of 3. Today it sends the status request, the header request, then entry requests for indexes 1, 2 and 3, and posts the event. With the fix it does exactly the same, because every check finds the flag clear.

I want the missing check added, and I want the checks to stop being hand-copied so the next boundary is not forgotten. One small private static method that calls Thread.interrupted() and throws InterruptedException gives every boundary the same one-line call. I considered relying on sendAndWaitResponse to throw when interrupted, but nothing here shows that it does in every case. The task already does its own checks after its waits, so the fix follows that pattern instead of depending on the superclass. I also considered checking the flag inside the loop before putTransaction as well as after the send. That would be redundant: the check after the header request covers the first entry, and the check after each send covers the next one.

The placement of the new check matters. It goes after the support recheck, not before it, so a device that turns out not to support settings still returns quietly, just as today. If the thread is interrupted in that case, the flag is left set, because Thread.interrupted() is not called after the status reply on that path. The existing checks keep their positions. The check inside the loop still comes after the finally block, so endTransaction still runs before the exception leaves, and no transaction stays open in the map.

Behaviour a caller can observe changes in one case only. An interrupt that arrives during the status exchange now ends the task without the header request and without the header reply changing the map. The exception type is the same, and no event is posted in any interrupted case. Uninterrupted loads send the same requests in the same order with the same indexes. A header total of 0 still sends no entry requests and still posts the event.

The class comment should state the guarantee precisely: the interrupt is honoured before the first request and after every request, including the status reply. The runTask comment about checking support twice stays true as written.

A test should use a fake session whose status reply sets the interrupt flag on the calling thread. It should assert that the task throws InterruptedException, that only the status request was sent, and that no SettingListUpdatedEvent was posted. A second case should set the flag during the second entry reply of a list with a total of 3. It should assert that the transaction for index 2 was ended, that no request for index 3 was sent, and that no event followed. A third, uninterrupted case should pin down the request order and the final event.

@@ -2,8 +2,9 @@
  * Loads every entry of one setting list from the car device, one request at a time. It first
  * refreshes the phone-setting status and stops if settings are unsupported. It then asks for the
  * list's header to learn the total, and asks for each entry by its 1-based index under its own
- * transaction. After the last entry it posts an event naming the list type. An interrupt between
- * requests throws InterruptedException, so no event is posted.
+ * transaction. After the last entry it posts an event naming the list type. An interrupt seen
+ * before the first request or after any reply, including the status reply, throws
+ * InterruptedException before the next request is sent, so no event is posted.
  */
 package com.selvedex.alternativeremote.protocol.task.v3;
 
@@ -34,18 +35,18 @@
         if (!mStatusHolder.isPhoneSettingSupported()) {
             return;
         }
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        throwIfInterrupted();
         // packetBuilder and session come from the superclass.
         sendAndWaitResponse(packetBuilder.createPhoneSettingStatusRequest());
         if (!mStatusHolder.isPhoneSettingSupported()) {
             return;
         }
+        // The status reply is a request boundary like any other: an interrupt that arrived while
+        // it was awaited stops the load before the header is asked for, so the header reply
+        // cannot touch the shared list state of a cancelled load.
+        throwIfInterrupted();
         sendAndWaitResponse(packetBuilder.createInitialSettingListInfoRequest(mSettingListType));
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        throwIfInterrupted();
         CarDeviceStatus deviceStatus = mStatusHolder.getCarDeviceStatus();
         // The total read here comes from the map in the shared status, after the initial info
         // reply.
@@ -61,11 +62,19 @@
                 // leave it open in the map.
                 deviceStatus.settingListInfoMap.endTransaction(transaction.transactionId);
             }
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
         }
 
         session.getBus().post(SettingListUpdatedEvent.create(mSettingListType));
     }
+
+    /**
+     * Called at every boundary between requests. It clears the interrupt flag and throws when
+     * it was set, so the load stops before the next request and posts no event.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
